On layer 0 the side-chat swipe filter assumes a left-to-right layout. It always declines right swipes, and its edge zone is always the strip along the right edge of the view. In a right-to-left layout the side chat sits on the other side, so the wrong direction is declined and touches are accepted at the wrong edge. The filter should follow the view's layout direction: in right-to-left, decline left swipes and accept touches within the configured edge width of the left edge. Left-to-right behaviour must stay exactly as it is today.

The drag decision runs in a fixed order. A hit in the side-chat area accepts the drag. If the gesture region claims the point, the drag is declined. Any layer other than 0 accepts. On layer 0 two hard-coded rules remain. The first is `direction != SwipeDirection.RIGHT`, so right swipes fall through to `return false`. The second is `x > (float)(view.getWidth() - minSwipeFromEdgePixels)`, so only touches near the right edge pass. Both encode one assumption: the side chat is pulled in from the right. Nothing in the method checks the view's layout direction, so a right-to-left layout gets the same treatment.

The layer-0 branch should decide first whether the layout is mirrored and then derive both rules from that one answer. `View` is already imported, and `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` is the platform's own way to ask. I put that check in a small static helper and compute it once into a local `rtl`, so the direction gate and the edge test cannot disagree. The declined direction becomes `SwipeDirection.LEFT` when `rtl` is true and `SwipeDirection.RIGHT` otherwise. The edge test moves into a second helper that takes the view, the x position, the pixel width and `rtl`.

I could flip x to mirrored coordinates before the test, as `view.getWidth() - x`, and keep the single right-edge comparison. That hides the left-edge case behind arithmetic, and the example in the existing comment would no longer match any visible expression. Two plain comparisons read better and keep the bounds obvious. In left-to-right the helper returns exactly `x > (float)(view.getWidth() - edgePixels)`, the current expression, so nothing changes there. In right-to-left it returns `x < (float)edgePixels`. Both are strict, so the boundary pixel is excluded on either side, which mirrors the current behaviour.

I leave the side-chat hit test alone. `minXFraction` is passed to `SideChatHitTester.hitTestSideChat`, and whether that helper already accounts for layout direction still has to be checked. It is probably a separate concern from this layer-0 gate. The gesture-region check and the non-zero-layer rule do not depend on the side of the screen, so they stay as they are. The config reads and the rule that a non-positive `minSwipeFromEdge` accepts every non-declined drag also stay. Only the comment on that rule changes, from "non-right" to wording that covers both layouts.

Take a view 1080 pixels wide with a 48-pixel zone on layer 0, where neither hit test matches. In a right-to-left layout a right swipe at x = 20 is declined today, because it is a right swipe. Under the new lines right is not the declined direction there, and 20 < 48, so it is accepted. A downward swipe at x = 1050 in the same layout is accepted today, because 1050 > 1032. Under the new lines 1050 < 48 is false, so it is declined. In a left-to-right layout both inputs give the same answers as now: the right swipe is declined, and the downward swipe at 1050 is accepted.

The one caller passes `this` into the constructor and uses the filter as a `DragHandler`. The constructor and `onDrag` keep their signatures, and both new helpers are private static, so nothing outside the class changes. The class header comment and the inline comments that describe right swipes and the right-side zone have to change with the code, or they become false.

One edge case is the view width before layout. If `getWidth()` returns 0 in left-to-right, the existing expression accepts any x above `-edgePixels`. The right-to-left branch does not depend on the width at all. I keep the left-to-right behaviour identical rather than fix that here, because this task is about mirroring, not about changing the existing acceptance rule.

A test should build a view with a forced layout direction and a known width, stub the config so `minSwipeFromEdge` is positive, and cover layer 0. It should check that in left-to-right a right swipe is declined and a non-right swipe is accepted only strictly past `width - edge`. In right-to-left a left swipe should be declined, and other directions accepted only strictly below the edge width, with both boundary pixels rejected. A non-positive edge width should still accept every non-declined direction in both layouts.

@@ -2,7 +2,8 @@
  * Drag handler for the side-chat layer that decides whether to take a drag. It combines a
  * side-chat hit test, a gesture-region test, the layer index, the swipe direction and a configured
  * edge zone. The hit-test x fraction defaults to 0.5 and is replaced by the config value only when
- * that value is positive.
+ * that value is positive. In a right-to-left layout the declined swipe direction and the edge zone
+ * on layer 0 are mirrored to the left side.
  */
 package app.core;
 
@@ -40,12 +41,15 @@
                return true;
             }
 
-            // Right swipes on layer 0 fall through to decline. Other directions may still be
-            // accepted by the edge zone.
-            if (direction != SwipeDirection.RIGHT) {
+            // Swipes toward the trailing side on layer 0 fall through to decline: right swipes in
+            // a left-to-right layout, left swipes in a right-to-left layout. Other directions may
+            // still be accepted by the edge zone.
+            boolean rtl = isRtl(view);
+            SwipeDirection declinedDirection = rtl ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+            if (direction != declinedDirection) {
                SideChatStateBuilder.resolveSideChatModel(builder);
                int minSwipeFromEdge = MobileConfigUnsafeContext.getInt(MobileConfigHolder3.getConfig(), 36603218832268337L);
-               // An edge width of zero or less accepts every non-right drag on layer 0.
+               // An edge width of zero or less accepts every other drag on layer 0.
                if (minSwipeFromEdge <= 0) {
                   return true;
                }
@@ -53,9 +57,10 @@
                Resources resources = ActionUtils.resourcesOf(view);
                Preconditions4.checkNotNull(resources);
                int minSwipeFromEdgePixels = DimensionUtils4.toPixels(resources, minSwipeFromEdge);
-               // Accepts only touches within the edge width of the right side. Example: a
-               // 1080-pixel view with a 48-pixel zone accepts x above 1032.
-               if (x > (float)(view.getWidth() - minSwipeFromEdgePixels)) {
+               // Accepts only touches within the edge width of the side the side chat comes from.
+               // Example: a 1080-pixel view with a 48-pixel zone accepts x above 1032 in a
+               // left-to-right layout and x below 48 in a right-to-left layout.
+               if (isInsideEdgeZone(view, x, minSwipeFromEdgePixels, rtl)) {
                   return true;
                }
             }
@@ -66,4 +71,18 @@
 
       return true;
    }
+
+   private static boolean isRtl(View view) {
+      return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   // The edge zone sits on the right in a left-to-right layout and on the left in a right-to-left
+   // layout, measured in pixels from the view's own bounds. Both bounds are strict.
+   private static boolean isInsideEdgeZone(View view, float x, int edgePixels, boolean rtl) {
+      if (rtl) {
+         return x < (float)edgePixels;
+      }
+
+      return x > (float)(view.getWidth() - edgePixels);
+   }
 }
